A notification listing arrives in pages, and the mapper can only turn one page at a time into models. Anyone who needs several pages as one list has to join the results by hand. If the listing shifts between two requests, the same notification then appears twice, possibly unread once and read once, and the joined models disagree about the current page and total. We want the mapper to combine several fetched pages into one list, with each notification present once in its latest state and consistent pagination values throughout. Mapping a single page must behave as it does today.

Today mapFrom takes one NotificationItemResponse, walks the entries of its inner data and adds one model per entry, passing the header of that same response along. That is right for a single page. Nothing here deals with more than one page, so a caller that holds pages one and two can only call mapFrom twice and concatenate the two lists.

Concatenation goes wrong because a paged listing is not frozen. If a new notification arrives between the two requests, everything moves down by one, and the last entry of page one probably comes back as the first entry of page two. Take page one with ids 41 and 42, both with isRead "0", and page two with ids 42 and 43, where 42 now has isRead "1". Joining two mapFrom results gives four models: 41, 42 unread, 42 read, 43. The user would see the same notification twice, in contradictory states.

The pagination values are the second problem. The comment on mapFrom promises that every model carries the same header values, and that makes it reasonable to read the current page or the total from any element. In the joined list that no longer holds. If page one reports a total of 30 and page two 31, the first two models say page 1 of 30 and the last two say page 2 of 31. Code that looks at the first model to decide what to load next would ask for page two again.

I add a separate public function, mapPages, which takes the pages in the order they were fetched. I do not want to change mapFrom to drop repeats: its contract is one model per entry, and existing callers should keep exactly that. The new function is an ordinary member and the class needs no constructor argument, so the dependency injection module and the tests, which create the mapper with no arguments, still compile. I also considered merging finished models instead of raw entries, but then the header values would already be baked into each model and would have to be rewritten. Working on NotificationItemData lets me pick the entries first and map them once with one header.

For the merge I use a linked map from entry key to entry. Assigning an existing key replaces the value but leaves the key where it was first inserted, which is the rule I want: the notification stays at the position where the reader first met it, and its content comes from the copy fetched last. With the example above the map ends up as 41, 42, 43, and 42 holds the entry with isRead "1", so mapIsRead gives true for it. The result is three models, all with current page 2 and a total of 31. I prefer this to distinctBy, which would keep the first and therefore older copy.

The shared header is the one from the last page that has one. A response whose outer data is null contributes neither entries nor a header, so a failed or empty trailing response does not wipe out the pagination values. A last page with a header but null inner data still supplies its header while the entries come from the earlier pages. If no page has a header, or the list of pages is empty, the result is an empty list, in line with what mapFrom returns for missing data. The price is that fields such as from and to describe the last page only, and the comment on the function has to say whose values they are.

The key needs some care. Entries with a null or empty id must not collapse into one another, because nothing shows that they are the same notification. For those I return a fresh Any(), which equals nothing else, so each of them is kept. Other ids are compared by their text form. This assumes that an id identifies one notification across the whole listing, which is probably so but should be checked against the backend.

The header parameter of mapNotificationDataItem gets a slightly wider meaning, since it may now belong to a later page than the entry itself. I say so in its comment, and I add a sentence to mapFrom stating that it keeps repeats. The overview at the top of the file should mention the multi-page case as well.

A test should pin down the overlapping example: three models in the order 41, 42, 43, with 42 read and every model on page 2. It should also cover two entries without ids, which both survive, a trailing response with null data, which leaves the earlier header in force, and an empty list of pages. One more case should confirm that mapFrom still returns two models when a single page holds the same id twice. Switching the data source to the new function is probably the next step, and it is separate work.

@@ -3,7 +3,9 @@
  * each entry in the response's inner data list. mapFrom walks the entries and passes each one,
  * with the page header that wraps them, to mapNotificationDataItem. That method copies the item
  * fields, the pagination fields and the nested additional-key ids into a NotificationItemModel,
- * and it converts only the read flag.
+ * and it converts only the read flag. mapPages does the same for several pages of one listing: an
+ * entry that shows up on more than one page gives a single model, and all models share one page
+ * header.
  */
 package eu.soldebex.data.notifications
 
@@ -23,7 +25,8 @@
     /**
      * If the outer or the inner data is null, the result is an empty list. Otherwise every model
      * carries the same header values, so a page of 10 items gives 10 models with the same current
-     * page and total.
+     * page and total. An entry that is repeated in the response is mapped each time; use mapPages
+     * to combine pages without repeats.
      */
     override fun mapFrom(from: NotificationItemResponse): List<NotificationItemModel> {
         val list = mutableListOf<NotificationItemModel>()
@@ -35,8 +38,36 @@
     }
 
     /**
+     * Combines several pages of one listing, given in the order they were fetched, into one list.
+     *
+     * The listing can shift between two requests, so the same entry may come back on the next
+     * page. Such an entry gives one model: it stays where it first appeared and has the content
+     * of the copy fetched last. Entries without an id cannot be matched and are all kept.
+     *
+     * Every model carries the header values of the last page that has a header, so the current
+     * page and total can be read from any of them. Without any header the result is empty.
+     */
+    fun mapPages(pages: List<NotificationItemResponse>): List<NotificationItemModel> {
+        val headers = pages.mapNotNull { page -> page.data }
+        val lastHeader = headers.lastOrNull() ?: return emptyList()
+
+        // Setting a key again replaces the entry but keeps its first position
+        val entries = linkedMapOf<Any, NotificationItemData>()
+        headers.forEach { header ->
+            header.data?.forEach { entry ->
+                entries[mergeKey(entry)] = entry
+            }
+        }
+
+        return entries.values.map { entry -> mapNotificationDataItem(entry, lastHeader) }
+    }
+
+    /**
      * The survey, instance and recipient ids become an empty string when additionalKeys or the
      * nested object is missing, so those three model fields are never null.
+     *
+     * The header is not always the one that wraps the item: mapPages passes the header of the
+     * last page for the items of every page.
      */
     private fun mapNotificationDataItem(it: NotificationItemData, header: NotificationItemHeader) =
         NotificationItemModel(
@@ -76,6 +107,15 @@
 
         )
 
+    /**
+     * Entries with equal keys are the same notification. A missing id gives a key that equals no
+     * other key, so unrelated entries without an id are never merged.
+     */
+    private fun mergeKey(entry: NotificationItemData): Any {
+        val id = entry.id?.toString()
+        return if (id == null || id.isEmpty()) Any() else id
+    }
+
     // Any value other than "0" (including null) counts as read
     private fun mapIsRead(isRead: String?): Boolean {
         return isRead != "0"
